SUCCESS alerts always auto-confirm after a fixed six seconds. Some flows want the success sheet gone sooner, some want more reading time, and some want the success icon with a countdown turned off for one particular call. Today the only choices are the fixed six seconds or switching to a different alert type. Callers should be able to give the countdown length for a single alert, through both the Spanned and the plain-string alert entry points. A zero or negative length should mean no countdown. Every existing call must keep its current six-second behaviour.

In the alert builder, the SUCCESS case of the icon switch creates a CountDownTimer with a hard-coded 6000 ms length and a 1000 ms step. On each tick it writes the confirm label with the whole seconds left in brackets. When the timer finishes it reports true and dismisses the sheet. Neither public entry point, showAlert or showAlertWithDetail, has a way to pass a different length. Both forward to showAlertInternal with a fixed argument list, so the six seconds are baked into every caller. The only alternative is SUCCESS_NO_AUTO_DISMISS, which is a separate enum value and not an adjustable setting.

I considered adding more enum values, such as a short and a long SUCCESS. That would grow the icon switch with duplicate branches and still offer only a few fixed lengths. A length argument is the smaller and more general fix. It affects only the SUCCESS branch, because that is the only branch that starts a timer. The other alert types can take the argument and ignore it. I keep the enum as it is, so SUCCESS_NO_AUTO_DISMISS still means what it means now.

The plan is a private constant holding the current 6000 ms default. showAlertInternal gets a long autoDismissMillis parameter, which goes straight into the CountDownTimer constructor in place of the literal. The existing showAlert and showAlertWithDetail keep their exact signatures and forward the default constant, so every current caller gets the same behaviour. Next to each of them I add an overload with the same parameters plus a long placed just before the callback. The two overloads differ in arity from the originals, so a call that passes a null callback is not ambiguous. Each overload keeps the same null-context check as its sibling, so a null context still shows nothing.

For a length of zero or less, the SUCCESS case sets the success icon and then breaks out before it builds a timer. The alert then behaves exactly like SUCCESS_NO_AUTO_DISMISS. The label stays unchanged and only the buttons report. A negative CountDownTimer would probably finish at once, which is never what a caller means, so treating it as "off" is the safer reading. Because of the early break, the existing timer block does not need to be re-indented.

Take a label of "OK". Under the present lines, showAlertWithDetail with SUCCESS counts 6000 ms. With about 3500 ms left the label reads "OK (3)", and at the end the callback receives true. Under the new lines the same call runs identically, because it forwards 6000. With the new overload and autoDismissMillis of 3000, the timer runs for three seconds. With about 2500 ms left the label reads "OK (2)", and at the end true is reported and the sheet closes. With autoDismissMillis of 0, no timer is created and the label stays "OK". The callback fires only when a button is pressed.

One edge case stays as it is. When the length is zero or less, the static autoDismissTimer is left untouched, just as it is today for SUCCESS_NO_AUTO_DISMISS. Confirm, cancel and the pause observer still check the field for null before they cancel it. A length under one step, such as 500 ms, probably produces no visible tick and simply finishes after about half a second, which is acceptable.

Some comments have to follow the code. The comment above the timer says it counts 6000 ms, so it now refers to the given length. The file header promised a six-second auto-confirm, so it now says six seconds by default or a time chosen by the caller. The AlertType note that only SUCCESS starts the countdown is still true. The comment on the pause observer that describes finishing a pending countdown is also unaffected.

A test should pin down four things. First, the old entry points still pass 6000 to the timer. Second, a positive custom length reaches CountDownTimer and its onFinish reports true exactly once. Third, a zero or negative length with SUCCESS leaves autoDismissTimer null and reports nothing until a button is pressed. Fourth, INFO, WARNING and ERROR ignore the new argument.

@@ -1,7 +1,8 @@
 /*
  * Static helpers build and show Material bottom sheets on an AppCompatActivity: an input sheet
  * that checks for a blank entry, a plain message sheet, and an alert sheet with an icon, confirm
- * and cancel buttons and an optional six-second auto-confirm. Each builder inflates a layout,
+ * and cancel buttons and an optional auto-confirm after six seconds by default or a caller-given
+ * time. Each builder inflates a layout,
  * fills its views, attaches a lifecycle observer that dismisses the sheet on ON_PAUSE, and removes
  * that observer in the dismiss listener. Button listeners hide the keyboard where needed, report
  * through a callback, then dismiss. The only shared state is the static countdown used by SUCCESS
@@ -48,6 +49,11 @@
      * null once they have dealt with it.
      */
     private static CountDownTimer autoDismissTimer;
+
+    /**
+     * Countdown length used by SUCCESS alerts when the caller does not give one.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 6000;
 
     /**
      * Receives true when the alert is confirmed or its countdown ends, and false when the cancel
@@ -332,7 +338,28 @@
                     @NonNull AlertType alertType,
                     @Nullable ResultCallback resultCallback) {
         if (context != null)
-            showAlertInternal(context, title, "", message, confirmLabel, cancelLabel, alertType, resultCallback);
+            showAlertInternal(context, title, "", message, confirmLabel, cancelLabel, alertType,
+                    DEFAULT_AUTO_DISMISS_MILLIS, resultCallback);
+    }
+
+    /**
+     * Same as showAlert, but a SUCCESS alert counts down for autoDismissMillis instead of the
+     * default six seconds. A value of zero or less shows it without a countdown. Other alert types
+     * ignore the value.
+     */
+    public static void showAlert
+            (
+                    @NonNull Context context,
+                    @Nullable String title,
+                    @Nullable Spanned message,
+                    @NonNull String confirmLabel,
+                    @Nullable String cancelLabel,
+                    @NonNull AlertType alertType,
+                    long autoDismissMillis,
+                    @Nullable ResultCallback resultCallback) {
+        if (context != null)
+            showAlertInternal(context, title, "", message, confirmLabel, cancelLabel, alertType,
+                    autoDismissMillis, resultCallback);
     }
 
     /**
@@ -348,6 +375,7 @@
             @NonNull String confirmLabel,
             @Nullable String cancelLabel,
             @NonNull AlertType alertType,
+            long autoDismissMillis,
             @Nullable ResultCallback resultCallback) {
 
         AppCompatActivity activity = (AppCompatActivity) context;
@@ -402,10 +430,15 @@
             case SUCCESS:
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success));
 
-                // Counts 6000 ms in 1000 ms steps and shows the whole seconds left in the label.
-                // With about 3500 ms remaining, a label "OK" reads "OK (3)". When the countdown
-                // ends, true is reported just as if confirm had been pressed.
-                autoDismissTimer = new CountDownTimer(6000, 1000) {
+                // A length of zero or less leaves the alert waiting for a button press, like
+                // SUCCESS_NO_AUTO_DISMISS.
+                if (autoDismissMillis <= 0) {
+                    break;
+                }
+                // Counts autoDismissMillis in 1000 ms steps and shows the whole seconds left in
+                // the label. With about 3500 ms remaining, a label "OK" reads "OK (3)". When the
+                // countdown ends, true is reported just as if confirm had been pressed.
+                autoDismissTimer = new CountDownTimer(autoDismissMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         confirmButton.setText(confirmLabel + " (" + (millisUntilFinished / 1000) + ")");
@@ -516,7 +549,26 @@
                     @Nullable ResultCallback resultCallback) {
         // Like showAlert, a null context silently shows nothing.
         if (context != null)
-            showAlertInternal(context, title, description, null, confirmLabel, cancelLabel, alertType, resultCallback);
+            showAlertInternal(context, title, description, null, confirmLabel, cancelLabel, alertType,
+                    DEFAULT_AUTO_DISMISS_MILLIS, resultCallback);
+    }
+
+    /**
+     * Plain-string form of the showAlert overload that takes autoDismissMillis.
+     */
+    public static void showAlertWithDetail
+            (
+                    @NonNull Context context,
+                    @Nullable String title,
+                    @Nullable String description,
+                    @NonNull String confirmLabel,
+                    @Nullable String cancelLabel,
+                    @NonNull AlertType alertType,
+                    long autoDismissMillis,
+                    @Nullable ResultCallback resultCallback) {
+        if (context != null)
+            showAlertInternal(context, title, description, null, confirmLabel, cancelLabel, alertType,
+                    autoDismissMillis, resultCallback);
     }
 
     public static void updateMessage(@NonNull BottomSheetDialog dialog, @NonNull String message) {
